When a gallery item has no usable name or description, the photo pager still shows that text field. A value of "null" leaves the field with whatever the layout defines. A blank value shows as an empty field that still takes space. A real null crashes the page when it is created. Pages should simply hide a missing name or description.

Today instantiateItem inflates a fresh page for each position and fills the name and description with two near-identical checks. Each check calls getName() or getDescription() and compares the result against the literal "null". Only if the value differs does it call setText. A missing value therefore leaves the TextView untouched. It keeps whatever the photo_pager layout gives it and stays visible, so it still takes up room under the image. A genuinely null value never reaches the comparison safely: calling equals on it throws a NullPointerException, and the whole pager fails while paging. A blank or whitespace-only value passes the check and is written out as an empty, space-consuming line. The data probably comes from a server that serialises absent fields as the text "null", which would explain the existing check. Nothing guarantees that, though, and the other two cases are just as likely.

The fix belongs to the page-binding job of this adapter. One rule should decide whether a text is worth showing. If it is, the text is set and the view made visible. If not, the view is hidden with View.GONE, so neither layout text nor empty space remains. I will put that rule in a small private helper taking the TextView and the value, and call it once for the name and once for the description. Two copies of the same condition are how the gaps crept in. Hiding is better than writing an empty string over the layout text, because an empty visible TextView would still reserve its height and padding.

For the rule itself, a value counts as missing when it is null, when it is empty after trimming, or when its trimmed form equals "null" ignoring case. Ignoring case and surrounding spaces is a small widening of the present exact match. It only affects strings that were never meaningful captions anyway. Setting View.VISIBLE in the other branch is redundant for freshly inflated pages, but it keeps the helper correct if a view is ever reused. I also read the item once into a local Gallery instead of calling images.get(position) repeatedly. The image loading, the returned key and the container handling stay as they are. The comment above the checks currently promises that the view is left as the layout gives it, so it must be rewritten to describe hiding.

Some examples make the difference concrete. A name of "Regatta" is set and shown, both today and afterwards. A description of "null" today leaves the layout's own description text visible on the page; afterwards that TextView is gone. A name that getName() returns as null today throws on equals; afterwards the name view is simply hidden. A description of "   " today becomes a blank visible line; afterwards it is hidden.

A test should instantiate a page for items with a real name, a "null" name, a blank description and a null description. It should assert each TextView's visibility and text, and check that no exception escapes instantiateItem.

@@ -62,16 +62,11 @@
         String urlImage=mainActivity.getMainUrl()+images.get(position).getPath();
         Picasso.with(mainActivity).load(urlImage).fit().centerInside().into(imageView);
 
-        // A name or description holding the text "null" is skipped, leaving that TextView with
-        // whatever the layout gives it.
-        if (!images.get(position).getName().equals("null")){
-            namePhotoPager.setText(images.get(position).getName());
-        }
-
-
-        if (!images.get(position).getDescription().equals("null")){
-            descriptionPhotoPager.setText(images.get(position).getDescription());
-        }
+        // A missing name or description (absent, blank or the text "null") hides its TextView, so
+        // the page never keeps the layout's own text or an empty line in its place.
+        Gallery item = images.get(position);
+        bindText(namePhotoPager, item.getName());
+        bindText(descriptionPhotoPager, item.getDescription());
 
 
         // The page must be added to the container before it is returned, or the pager has nothing
@@ -85,4 +80,15 @@
         container.removeView((LinearLayout)object);
     }
 
+    // Shows the value when the gallery item has a usable one; otherwise the TextView is hidden
+    // so it takes no space on the page.
+    private void bindText(TextView textView, String value){
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
